The carrom loss screen records a loss inconsistently. Every entry into the screen resets and saves the streak and adds task progress for "playShots" and "potPucks" again. The fail event and the loss count are logged only once per screen instance and never again. So a repeat entry for the same match inflates task progress. If the same screen object is shown again after a replay, the next loss goes without its fail event and loss count. A loss should be recorded exactly once per match, all of it together.

Today `onEnter` calls `recordResults` unconditionally. Inside it, `PlayerDataCarromGame.resetStreak()` and `saveData()` run every time. `CarromTaskInfo.addProgressForTask` runs twice, once with `director.turnCount` for "playShots" and once with either `pottedPucks.size()` or `getBonus()` for "potPucks". Only the last block is guarded by `analyticsLogged`: the `logLevelFail` call and the `addLoss` call for session modes 2 and 3. That flag is set once and nothing ever clears it. The existing comment even spells this out: task progress and the streak reset are not guarded.

The two halves of the same result therefore follow different rules. One half is counted per entry and the other per instance. That split cannot be right under either way the screen is used. If `onEnter` can run twice for one match, task progress is double counted. That could happen on return from a rewarded ad or another overlay, and the `analyticsLogged` guard suggests the authors expected such re-entry. If the director keeps this instance in its `loserScreen` field across a replay, `analyticsLogged` is still true at the next loss. Holding it in a field makes that probable. The second loss then sends no "Level_Fail" event and adds no loss.

A worked example: say `gameMode` is 0, `turnCount` is 12 and `getBonus()` returns 3, and the screen is entered twice for that match. Today "playShots" gets 24 and "potPucks" gets 6, while the fail event fires once. With the fix the second entry returns early, so the totals are 12 and 3 with one fail event. Second example, with `sessionMode` 3: the player loses, presses replay, and loses again on the same instance. Today the second loss resets the streak and adds task progress but skips `logLevelFail` and `addLoss`. With the fix the guards were cleared when replay finished, so the second loss is recorded in full.

The fix needs a notion of "this match" that the screen itself can observe. The only reliable boundary in this class is the player leaving through the replay or home box. Both end in `onAnimationComplete` right before `Game.changeView(534)` or `Game.changeView(535)`. I will add a `resultsRecorded` flag that `recordResults` checks first and sets before doing anything. I will also add a small public `clearRecordedResults` method that resets both `resultsRecorded` and `analyticsLogged`. Both navigation branches call it just before changing the view.

I keep `analyticsLogged` and its inner guard rather than folding it away. It is a public field, so other code may read or set it. Its meaning stays the same: the fail event and the loss have been logged for the current match. Only the scope changes from "ever on this instance" to "this match". The inner check becomes redundant when `recordResults` is reached through `onEnter`, but it still protects against something setting the flag from outside.

I considered one alternative: resetting the flags in `onEnter` instead. That would bring back the double count on re-entry, which is exactly the case the guard exists for. I also considered guarding only task progress and leaving `analyticsLogged` permanent. That leaves the lost-loss problem whenever the instance is reused. Tying both to the replay and home exit handles both cases. If the director in fact builds a fresh screen per match, the reset is harmless.

The streak reset moves under the guard too. Resetting an already reset streak is idempotent, so that part changes nothing observable except one fewer `saveData` call on re-entry. Keeping the whole result under one rule is what the task asks for.

Caller-visible changes are these. `recordResults` is public and now does nothing on a second call until `clearRecordedResults` runs. The new public method exists. Leaving through replay or home re-arms the recording. `logLevelFail` is static and untouched, so the rematch screen's direct call still behaves exactly as before. The class header comment describes the old per-instance rule, so I will update it and the comment in `onEnter`. I will also reword the comment above the `analyticsLogged` block and the one in `onAnimationComplete`.

Edge cases. The back button does nothing here, so it never clears the guards, which is consistent with it not leaving the screen. The flag is set before the work runs. If `addProgressForTask` throws, a later entry will not retry, which matches how `analyticsLogged` behaves. A press animation interrupted by the other box still ends in exactly one completion and one clear. `deallocate` need not touch the flags, since the instance is not used afterwards.

A test should cover several cases. Call `onEnter` twice without navigating and assert the task progress increments match a single loss. Complete the replay press animation, enter again, and assert a second fail event and, for `sessionMode` 3, a second `addLoss`. Also assert that `analyticsLogged` and `resultsRecorded` are both false after `clearRecordedResults`.

@@ -1,9 +1,10 @@
 /*
  * Loss screen shown after a carrom match. On entry it fetches AI data, asks the ad manager for the
  * "middle" ad when ads are allowed and that ad is neither loaded nor downloading, and records the
- * result: streak reset, task progress, and fail analytics plus a loss count logged once per
- * instance. It then plays the enter animation and activates the task progress bar. Pressing the
- * replay or home boxes plays a press animation, and its completion switches views. A reward
+ * result once per match: streak reset, task progress, fail analytics and a loss count. A repeat
+ * entry for the same match records nothing. It then plays the enter animation and activates the
+ * task progress bar. Pressing the replay or home boxes plays a press animation, and its
+ * completion clears the recorded result and switches views. A reward
  * button, created hidden, requests a rewarded ad when released, and onAdRewarded grants coins and
  * removes the button. While the task panel is open, it takes every press.
  */
@@ -65,6 +66,9 @@
 
     public int playerCount;
     public boolean analyticsLogged;
+    // Set once the loss of the current match has been recorded; cleared when the player leaves
+    // through replay or home, so the next loss shown by this instance is recorded again.
+    public boolean resultsRecorded;
 
     /**
      * sessionMode is read here to choose the skeleton, so the layout is fixed at construction.
@@ -248,12 +252,15 @@
     @Override
     public void onAnimationComplete(int animID) {
         // Enter hands over to a looping idle. The home and replay press animations each call
-        // Game.changeView with their own view id.
+        // Game.changeView with their own view id, after clearing the recorded-result guards so
+        // the next match's loss is recorded when this screen is shown again.
         if(animID == enterAnimId){
             skeleton.setAnimationLooping( idleAnimId, true);
         } else if(animID == homePressId){
+            clearRecordedResults();
             Game.changeView(535);
         } else if(animID == replayPressId){
+            clearRecordedResults();
             Game.changeView(534);
         }
     }
@@ -270,7 +277,8 @@
             }
         }
 
-        // Results are recorded before the enter animation starts.
+        // Results are recorded before the enter animation starts, once per match; a repeat entry
+        // before replay or home is pressed records nothing.
         recordResults();
 
         skeleton.setAnimationLooping( enterAnimId, false);
@@ -335,8 +343,13 @@
     }
 
     public void recordResults() {
-        // The streak is reset and saved every time results are recorded, even when analytics were
-        // already logged.
+        // A repeat entry for the same match records nothing: the streak reset, task progress,
+        // fail event and loss are all applied once, until the player leaves through replay or home.
+        if( resultsRecorded) {
+            return;
+        }
+        resultsRecorded = true;
+
         PlayerDataCarromGame.resetStreak();
         PlayerDataCarromGame.saveData();
 
@@ -350,9 +363,9 @@
             director.gameMode == 1 ? director.userTeam.pottedPucks.size()
                     : potPucks);
 
-        // analyticsLogged makes a repeat entry on the same instance skip the fail event and the
-        // loss. Task progress and the streak reset are not guarded this way. A loss is counted
-        // only in session modes 2 and 3.
+        // analyticsLogged marks that the fail event and the loss of the current match have been
+        // logged; it is cleared together with resultsRecorded. A loss is counted only in session
+        // modes 2 and 3.
         if( !analyticsLogged) {
             logLevelFail(director);
             analyticsLogged = true;
@@ -360,6 +373,15 @@
                 PlayerDataCarromGame.addLoss();
             }
         }
+    }
+
+    /**
+     * Clears the guards set by recordResults, so the next time this instance is entered the new
+     * match's loss is recorded in full.
+     */
+    public void clearRecordedResults() {
+        resultsRecorded = false;
+        analyticsLogged = false;
     }
 
     /**
